The Repository skeleton declares a protected `_wrapper` field, but nothing sets or reads it. Every incoming call therefore goes to the servant's own abstract methods. There is no supported way to put another Repository in front of the servant, such as a decorator that audits or filters repository lookups, without reimplementing the whole dispatch.

I want a way to install a wrapping Repository so that every operation `_execute` dispatches, under all three interface ids, goes to the wrapper instead. Clearing the wrapper should restore direct dispatch. Servants that never install one must behave exactly as they do today.

Today the instance `_execute` switches on `method_pointer.interface_id`. Every branch passes `_this()` as the target: to the local static `_execute` for id 0, to `_ContainerImplBase._execute` for id 1, and to `_IRObjectImplBase._execute` for id 2. `_this()` simply returns `this`, so the servant's own abstract methods always serve the call. The class also declares `protected Repository _wrapper;`, and nothing in these lines assigns or reads it. The field hints at a delegation hook that was never wired up, and that hook is the gap I want to fill.

The feature is an optional wrapper. When one is installed, the instance `_execute` hands the call to the wrapper rather than to the servant. The static dispatchers already take their target as a parameter typed `Repository`, `Container` or `IRObject`, so only the choice of target needs to change. The unmarshalling and the helper writes stay as they are. A wrapper that implements Repository satisfies all three parameter types, because the code already passes a Repository to the Container and IRObject dispatchers.

One option is to make `_this()` return the wrapper when one is set. I am not taking that route. `_this()` is public, and its javadoc says it passes this servant, typed as Repository. Other code, possibly the Skeleton base or callers that want the servant's own reference, may rely on it returning `this`. I keep `_this()` unchanged and add a private `_dispatchTarget()` that returns the wrapper if one is installed and `_this()` otherwise. The three branches of the instance `_execute` call that helper instead. I only adjust the `_this()` javadoc, because its claim that it is what the static dispatchers receive stops being true once a wrapper is in place.

To install the wrapper I add a public setter and getter named after the field, `_wrapper(Repository)` and `_wrapper()`. That follows the underscore-prefixed naming of `_this`, `_ids`, `_methods` and `_execute`. Java keeps fields and methods in separate namespaces, so subclasses that already touch the `_wrapper` field still compile. I also add a protected two-argument constructor `(String name, Repository wrapper)` so a named servant can be built with its wrapper in one step. I deliberately avoid a one-argument constructor taking a Repository. That would make a subclass's `super(null)` ambiguous against the existing `String` constructor and break code that compiles today.

The setter treats passing the servant itself the same as passing null. A wrapper equal to `this` would dispatch to the servant anyway, and storing null keeps the getter's answer honest about whether real wrapping is in effect. The constructor cannot receive `this` in any meaningful way, so it stores what it is given.

In `_dispatchTarget()` I read the field into a local once. One call then goes consistently to one target even if another thread swaps the wrapper in the middle. I do not make the field volatile. Its declaration is shared with subclasses, and visibility of a setter call across threads is the caller's business, as it is for any other servant state.

Unknown ids keep raising MARSHAL. The default case of the instance switch throws before `_dispatchTarget()` is evaluated, so an interface id of 5 raises MARSHAL whether or not a wrapper exists. An interface id of 0 with an unknown method id reaches the static `_execute`, whose default case throws MARSHAL without touching the target. The static `_execute` and its cases are untouched. The wire order is untouched too: `create_sequence` and `create_array` still read the ulong bound before the IDLType, and the return value is still false.

Here is a concrete case. Take `MethodPointer("create_sequence", 0, 4)` with a stream holding bound 5 and some element type t. Today the servant's own `create_sequence(5, t)` runs and SequenceDefHelper writes its result. With a wrapper W installed, `W.create_sequence(5, t)` runs and W's SequenceDef is written; the servant's method is not called. After `_wrapper(null)`, the same call reaches the servant again. Likewise, `MethodPointer("_get_def_kind", 2, 1)` today yields the servant's `def_kind()`, and with W installed it yields W's.

Several comments become false and need mending. The class header currently says each local case calls an abstract method that a subclass implements. I extend it to say that an installed wrapper receives every operation instead, and that null restores direct dispatch. The javadoc on the abstract methods says they back the id-0 cases, which holds only without a wrapper, so I qualify it. The instance `_execute` javadoc gains a sentence about the wrapper while keeping its MARSHAL statement.

For existing callers nothing changes. The field starts as null, so `_dispatchTarget()` returns `_this()`, which is `this`, exactly the target used now. The mocked servants in the tests stub `lookup`, `def_kind`, `create_string` and the like on the servant and drive `_execute` directly. They still see their stubs hit, and the MARSHAL assertions for unknown ids still hold.

A test should pin down four things. First, with a wrapper set, an id-0, id-1 and id-2 call each reach the wrapper and not the servant. Second, clearing it sends calls back to the servant. Third, setting the servant as its own wrapper makes the getter return null. Fourth, an unknown interface id still raises MARSHAL with a wrapper installed.

@@ -5,7 +5,9 @@
  * runs id 0 through the local static switch and sends ids 1 and 2 to the Container and IRObject
  * skeleton bases, matching the order of _ids. Each local case reads its arguments, calls an
  * abstract method that a subclass implements and writes the returned reference through the
- * matching helper.
+ * matching helper. A wrapping Repository can be installed with _wrapper(Repository); while one is
+ * installed, _execute hands every operation of ids 0, 1 and 2 to the wrapper instead of to this
+ * servant, and installing null restores direct dispatch.
  */
 package org.omg.CORBA;
 
@@ -19,20 +21,58 @@
 public abstract class _RepositoryImplBase extends Skeleton implements Repository {
 
     /**
-     * Passes this servant, typed as Repository, to the static dispatchers.
+     * Returns this servant, typed as Repository. The static dispatchers receive it unless a
+     * wrapper is installed.
      */
     public Repository _this() {
         return this;
     }
 
+    /**
+     * The Repository that receives dispatched calls in place of this servant, or null to serve
+     * them directly.
+     */
     protected Repository _wrapper;
 
     protected _RepositoryImplBase(String name) {
         super(name);
     }
 
+    /**
+     * Names the servant and installs a wrapper in one step. A null wrapper behaves like the
+     * one-argument constructor.
+     */
+    protected _RepositoryImplBase(String name, Repository wrapper) {
+        super(name);
+        _wrapper = wrapper;
+    }
+
     public _RepositoryImplBase() {
         super();
+    }
+
+    /**
+     * Installs the Repository that _execute dispatches to. Passing null, or this servant itself,
+     * routes calls straight to this servant again.
+     */
+    public void _wrapper(Repository wrapper) {
+        _wrapper = wrapper == this ? null : wrapper;
+    }
+
+    /**
+     * Returns the installed wrapper, or null when calls go straight to this servant.
+     */
+    public Repository _wrapper() {
+        return _wrapper;
+    }
+
+    /**
+     * The object that _execute hands an incoming call to: the wrapper when one is installed,
+     * otherwise this servant as returned by _this. The field is read once per call.
+     */
+    private Repository _dispatchTarget() {
+        Repository wrapper = _wrapper;
+        return wrapper != null ? wrapper : _this();
     }
 
     /**
@@ -96,17 +136,18 @@
     }
 
     /**
-     * Interface ids other than 0, 1 and 2 raise MARSHAL.
+     * Interface ids other than 0, 1 and 2 raise MARSHAL. Ids 0, 1 and 2 are served by the
+     * installed wrapper when there is one, and by this servant otherwise.
      */
     public boolean _execute(MethodPointer method_pointer, InputStream _in, OutputStream _out) {
         switch (method_pointer.interface_id) {
             case 0:
-                return _execute(_this(), method_pointer.method_id, _in, _out);
+                return _execute(_dispatchTarget(), method_pointer.method_id, _in, _out);
             case 1:
-                return _ContainerImplBase._execute(_this(), method_pointer.method_id, _in, _out);
+                return _ContainerImplBase._execute(_dispatchTarget(), method_pointer.method_id, _in, _out);
 
             case 2:
-                return org.omg.CORBA._IRObjectImplBase._execute(_this(), method_pointer.method_id, _in, _out);
+                return org.omg.CORBA._IRObjectImplBase._execute(_dispatchTarget(), method_pointer.method_id, _in, _out);
 
             default:
                 throw new org.omg.CORBA.MARSHAL();
@@ -175,8 +216,8 @@
     }
 
     /**
-     * These implement the id-0 operations: lookup_id backs case 0, get_primitive backs case 1 and
-     * the creators back cases 2 to 5.
+     * These implement the id-0 operations while no wrapper is installed: lookup_id backs case 0,
+     * get_primitive backs case 1 and the creators back cases 2 to 5.
      */
     public abstract Contained lookup_id(String search_id);
 
